On the send money form, a tap on Send marks every field that is empty and a mobile number of the wrong length. The marks then stay until the next tap, so a user who has already corrected a field still sees it flagged and cannot tell what is left to fix. A mark should instead follow the text while the user corrects that field, and disappear once the field is valid. A rejected tap should also put the cursor in the first field that needs attention. Fields not marked must stay quiet while being typed in, and the rules and messages must not change.

The form has five required inputs, listed in `fields` in the order name, mobile, address, amount, remarks. `validateData` walks that list, writes `must_not_be_empty` on each empty input and clears the error on each filled one. After the loop a separate block looks at the mobile number again and writes `invalid_mobile_number` if it is not empty and its trimmed length is not 10. Those two steps are the only ones there that write an error, and both run only as part of a full validation.

That is the cause of the awkwardness. Say the user fills in everything but types "98123456" as the mobile. The value has 8 characters, so the field gets `invalid_mobile_number` and `validateData` returns false. The user then completes it to "9812345678", which is valid, yet the error stays under the field because nothing checks it again before the next validation. With several fields marked, the form keeps claiming that all of them are wrong while the user works through them.

To re-check one field on its own I need the rule for a single field in one place. Today it is split between the loop and the block after it, and the loop even clears the mobile error briefly before the block sets it again. I move both rules into `fieldError`, which takes the field id and returns the message or null. The empty check comes first, so an empty mobile still gets `must_not_be_empty`, and the length check applies only to `receiverMobileTIL`. `validateData` then asks `fieldError` for every field and still does not stop at the first failure, so all errors appear together as they do now.

For the live part I attach a `TextWatcher` to the `EditText` of each layout. After each text change it recomputes the error, but only if the layout is showing one at that moment. Checking every field on every keystroke would be simpler, but it would be unpleasant here: the first digit of a mobile number would immediately raise a length error on a form the user has only begun to fill in. Errors should first appear when the user asks to send, and from then on help with the correction.

I considered remembering the ids of rejected fields in a separate set. It would let an error come back if the user fixed a field and then emptied it again. However, it is extra state that has to be kept in step with the layouts and saved across recreation. `TextInputLayout` already holds its error and keeps it in its own saved state, so asking the layout gives the right answer after a rotation too. The cost is small, because a field broken again after being fixed is caught at the next tap on `sendBtn`.

With the new behaviour the mobile example goes like this. After the rejected tap, "981234567" has 9 characters and keeps `invalid_mobile_number`. The tenth digit makes `fieldError` return null and the error disappears. If the user clears the field instead of completing it, the message changes to `must_not_be_empty`, because that is now what is wrong. In the other direction, a mobile that was rejected as empty shows `invalid_mobile_number` from the first digit until the tenth. I accept that, since the field is already marked and the message describes its current text.

Clearing the marks helps only if the user finds them. `validateData` therefore also remembers the first layout that failed and requests focus for its `EditText`. Because it follows the order of `fields`, an empty receiver name and an empty amount put the cursor in the name. If the layout scrolls, the focus probably brings the field into view as well. The return value becomes whether any layout was rejected, which gives the same answer as the old `valid` flag for every combination of inputs.

Trimming needs a little care. `fieldError` reads the value through `text`, as the present checks do, so typing only spaces into a field marked as empty does not clear its error. A mobile with a trailing space after ten digits still passes. The watcher and the tap on `sendBtn` therefore cannot disagree about whether a field is valid.

The watchers are attached in `onCreate`, before the click listener is set. They only read the text and set errors, so they never open the MPIN screen or start a payment. `RemittanceServiceProviderView` opens this activity with a plain `Intent`, and nothing about that has to change.

A test should reject a form with an empty name and the mobile "98123456", then check that both errors show and that the name has focus. It should extend the mobile to nine and then ten digits, expecting the error to stay and then vanish while the name error remains. It should also type a short mobile before any tap and expect no error. A last case should clear a rejected mobile and expect the message to switch.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,7 +60,7 @@
     private var awaitingResult = false
     /**
      * These five inputs must all be non-empty before payment, and validateData checks them in this
-     * order.
+     * order. The first one that fails gets the focus, so the order should match the form.
      */
     private val fields = listOf(R.id.receiverNameTIL, R.id.receiverMobileTIL, R.id.receiverAddressTIL, R.id.amountTIL, R.id.remarksTIL)
 
@@ -97,6 +99,7 @@
         }
         findViewById<TextView>(R.id.titleName).text = remittanceServiceDetail?.service ?: getString(R.string.remittance_send)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
+        recheckRejectedFieldsOnEdit()
         // Only valid input opens the MPIN screen. The request is built later, in the result
         // callback, from the field texts as they are at that moment.
         findViewById<Button>(R.id.sendBtn).setOnClickListener {
@@ -112,23 +115,32 @@
      */
     private fun text(id: Int): String = findViewById<TextInputLayout>(id).editText?.text.toString().trim()
 
+    /**
+     * Returns the error for the field's current text, or null if the text is valid. After
+     * trimming, the mobile number must be exactly 10 characters, so "98123456" (8 characters)
+     * fails. An empty mobile gets must_not_be_empty instead of invalid_mobile_number.
+     */
+    private fun fieldError(id: Int): String? {
+        val value = text(id)
+        return when {
+            value.isEmpty() -> getString(R.string.must_not_be_empty)
+            id == R.id.receiverMobileTIL && value.length != 10 -> getString(R.string.invalid_mobile_number)
+            else -> null
+        }
+    }
+
     private fun validateData(): Boolean {
-        var valid = true
+        var firstRejected: TextInputLayout? = null
         for (id in fields) {
             val layout = findViewById<TextInputLayout>(id)
-            // Every field is checked without stopping at the first empty one, so all errors show
-            // at once. A filled field also clears its earlier error.
-            layout.error = if (text(id).isEmpty()) getString(R.string.must_not_be_empty) else null
-            if (layout.error != null) valid = false
-        }
-        // After trimming, the mobile number must be exactly 10 characters, so "98123456" (8
-        // characters) fails. An empty mobile keeps its must_not_be_empty error instead of this
-        // one.
-        if (text(R.id.receiverMobileTIL).isNotEmpty() && text(R.id.receiverMobileTIL).length != 10) {
-            findViewById<TextInputLayout>(R.id.receiverMobileTIL).error = getString(R.string.invalid_mobile_number)
-            valid = false
-        }
-        return valid
+            // Every field is checked without stopping at the first invalid one, so all errors
+            // show at once. A valid field also clears its earlier error.
+            val error = fieldError(id)
+            layout.error = error
+            if (error != null && firstRejected == null) firstRejected = layout
+        }
+        firstRejected?.editText?.requestFocus()
+        return firstRejected == null
     }
 
     /**
@@ -146,6 +158,26 @@
         body["accountNumber"] = TmkSharedPreferences(this).selectedAccount?.accountNumber.orEmpty()
         body["mPin"] = mPin
         return body
+    }
+
+    /**
+     * While a field shows an error, each change to its text checks it again, so the error goes
+     * away as soon as the text is valid. A field without an error is left alone until the next
+     * tap on sendBtn.
+     */
+    private fun recheckRejectedFieldsOnEdit() {
+        for (id in fields) {
+            val layout = findViewById<TextInputLayout>(id)
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) layout.error = fieldError(id)
+                }
+            })
+        }
     }
 
     private fun initObserver() {
